Success and fail handlers on the ad cover view only work with ad loading if they are set before loadImage. If a caller sets or swaps one afterwards, it displaces the ad-aware listener, and that load's result no longer reaches the ad side. Callers should be able to register handlers in either order. A handler set after loadImage must get the same ad data and original load start time as one set before. Passing null afterwards should drop only the caller's handler. Before any loadImage call, handlers should keep behaving as plain ones.

The awkwardness is an ordering rule that callers have to know. succListener and failListener store the handler and hand it straight to super, while loadImage builds AdImageSuccessListener and the result of createFailListener around whatever is stored at that moment. The comment on succListener admits it: the handler must be set before loadImage for the wrapper to include it. Nothing enforces that, and nothing signals a mistake.

What makes it worth solving is what happens in the wrong order. A late handler is not merely left out of the wrapper; it goes through super.succListener and, as I read the single-listener setter, takes the wrapper's place. So the ad listener is lost for a load already under way. The caller still gets its event, which makes the loss easy to miss, while whatever the ad listener does with the result probably never happens.

Take loadImage called with ad A when the clock reads 1000, followed by succListener(h). Today loadImage installs an AdImageSuccessListener holding the stored callback, 1000 and A, and then succListener installs bare h. With the change, succListener installs an AdImageSuccessListener holding h, 1000 and A, exactly what would have been built had h been set first. The start time has to be the remembered 1000 and not the time of registration, otherwise any duration derived from it would come out too short.

For that the view needs to remember the ad and start time of its latest loadImage, both of which are only a parameter and a local today. I also want a separate boolean saying that an ad load has started. Testing the ad for null would be shorter, but loadImage passes on whatever ad it is given without a check, so a null ad already yields wrappers today. Keying on the ad would treat that case differently depending on the order of calls, which is the very thing I am removing. Holding the ad in a field should not extend its lifetime much, since the installed wrappers are given the same object.

The choice between plain and wrapped then belongs in one place per event type. I put it in two private methods that read the stored callback, and let both the setters and loadImage go through them. Duplicating the wrapper construction in the setters would work too, but the two copies could drift apart. The private methods must call super and not this class's own setters: the override would store the wrapper as the callback, the next load would wrap a wrapper, and with the setters now calling these methods it would also recurse.

I considered having loadImage install a permanent listener that looks up succCallback when the event arrives, so late handlers are picked up without reinstalling anything. That depends on the ad listeners accepting such an indirection, and they may treat a missing callback specially. Building the same wrapper with the same arguments as now carries less risk. I also considered just stating the rule more loudly in the comment, but that leaves the silent loss in place.

Null needs thought. succListener(null) after loadImage passes null to super today, so the ad listener goes along with the caller's handler. Afterwards it installs a wrapper around null, which is what loadImage already builds when nobody has registered a handler. DiscoverFeedUCAdView calls loadImage on its coverView with its adInfo; its call and the result it gets stay as they are.

Reuse of a view for another ad is the other case. If ad A loads at 1000 and ad B at 5000, a later failListener(f) gives a fail listener around f with B, since loadImage overwrites the remembered values before it installs anything. If instead a handler is set between the two loads, it is briefly wrapped with A, which is right because A is still the current load, and the second loadImage rewraps the same stored handler with B. The remembered ad stays in force until the next loadImage, so a plain URL set on the view in between would still go with the old ad for handlers registered then. Wrappers left installed by loadImage already behave that way, so I accept it.

Tests should pin down that a handler set after loadImage receives its event and the ad listener still gets the right ad and the original start time, for both success and failure. They should also cover null after loadImage, a second load with a different ad, and a view that never loads an ad, where the handler given to super must be the caller's own object. succCallback and failCallback should hold the caller's handler, never a wrapper, in all of these. The comments on succListener and at the top of the class have to change too, because the ordering rule they describe or imply no longer holds.

@@ -2,7 +2,8 @@
  * An ad cover image view that stretches its image with FIT_XY and keeps an attached flag in step
  * with window attach and detach. It stores the success and fail handlers callers pass in.
  * loadImage then wraps those handlers in ad-aware listeners that also receive the ad data, and the
- * success listener also gets the load start time.
+ * success listener also gets the load start time. Handlers passed in after loadImage are wrapped in
+ * the same way, with the ad and start time of the latest load.
  */
 package com.alibaba.vase.v2.petals.feeducad.widget;
 
@@ -27,10 +28,34 @@
     public boolean attached;
     public EventHandler<ImageFailEvent> failCallback;
     public EventHandler<ImageSuccessEvent> succCallback;
+    /**
+     * The ad and start time of the latest loadImage call. The flag, not the ad itself, tells
+     * whether loadImage has run.
+     */
+    private AdItemHost currentAd;
+    private long loadStartTime;
+    private boolean adLoadStarted;
 
     public UCAdImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    // Both install methods go through super so the stored callbacks stay the callers' own. Going
+    // through this class's overrides would store the wrapper and then wrap it again.
+    private ImageLoadFeature installSuccListener() {
+        if (!this.adLoadStarted) {
+            return super.succListener(this.succCallback);
+        }
+        return super.succListener(
+                new AdImageSuccessListener(this, this.succCallback, this.loadStartTime, this.currentAd));
+    }
+
+    private ImageLoadFeature installFailListener() {
+        if (!this.adLoadStarted) {
+            return super.failListener(this.failCallback);
+        }
+        return super.failListener(createFailListener(this.failCallback, this.currentAd));
     }
 
     public final EventHandler createFailListener(EventHandler eventHandler, AdItemHost adItemHost) {
@@ -50,30 +75,31 @@
     }
 
     /**
-     * The handler is installed at once and also stored, and loadImage later replaces it with a
-     * wrapper around the stored one. It must therefore be set before loadImage for the wrapper to
-     * include it.
+     * The handler is stored and installed at once. Before loadImage it is installed as it is, and
+     * loadImage later wraps it. After loadImage it is wrapped here with the ad and start time of
+     * that load, so the order of the calls does not matter. A null handler then removes only the
+     * caller's part and keeps the ad listener. The same holds for failListener, which has no start
+     * time.
      */
     public ImageLoadFeature succListener(EventHandler<ImageSuccessEvent> eventHandler) {
         this.succCallback = eventHandler;
-        return super.succListener(this.succCallback);
+        return installSuccListener();
     }
 
     public ImageLoadFeature failListener(EventHandler<ImageFailEvent> eventHandler) {
         this.failCallback = eventHandler;
-        return super.failListener(this.failCallback);
+        return installFailListener();
     }
 
     // Wraps the callers' listeners so the ad load result is seen before they run
     public void loadImage(String str, AdItemHost adItemHost) {
         // The time is taken before the URL is set, so the success listener receives the moment the
         // request started.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The wrappers are installed through super so the stored callbacks stay the callers' own.
-        // Going through this class's override would store the wrapper, and the next loadImage
-        // would then wrap the wrapper.
-        super.failListener(createFailListener(this.failCallback, adItemHost));
-        super.succListener(new AdImageSuccessListener(this, this.succCallback, currentTimeMillis, adItemHost));
+        this.loadStartTime = System.currentTimeMillis();
+        this.currentAd = adItemHost;
+        this.adLoadStarted = true;
+        installFailListener();
+        installSuccListener();
         // The URL is set last, so both wrappers are already in place when the load starts.
         super.setImageUrl(str);
     }
